On the phone-binding screen, tapping the bind button or the send-code button again before the server has answered sends the same request a second time. A second bind can bring an error message right after the first one has succeeded, and a second code request can restart the countdown. While a bind is awaiting its outcome, further bind attempts should be ignored. While a verification code request is awaiting its outcome, an identical one should be ignored, but one with a different area code or type should still go out. Once a request has finished or failed, trying again must work as it does today.

Both public methods of this presenter go straight to work every time they are called. bindPhone starts by preparing its password value, and sendVerifyCode opens directly with the subscription to getVerifyCode. Nothing in the presenter records that an earlier request is still on its way, so two quick taps mean two requests, each with its own observer and its own reply to the view.

For binding, the doubled request matters because of what the reply drives. According to the class comment, state 1 means success and state 0 means the server's client message is shown. If the first bind succeeds, the server will probably turn down the second, since the phone is bound by then and the code has likely been used. The user would then get onBindSuccess followed by onError with a complaint about something that actually worked. For the code request, each reply with state 1 calls startCountDown, so a doubled request can restart the countdown and probably costs a second message as well.

I want the guard in the presenter and not in the activity. BinDingPhoneActivity implements BindPhoneView and creates this presenter, and it could disable its buttons, but it would need to know when a request has ended. The view gets no callback from this observer on a transport failure; the comment in the bind observer says exactly that. An activity that disabled its button could therefore leave it disabled after a network error. The presenter's observers do receive onError and onComplete, so this is the place where the end of a request is known.

The two methods need slightly different rules. For bindPhone a single boolean is enough, and it should ignore any second bind, even one with other arguments. Two binds in flight compete over the same account, and whichever the server handles first wins, which is not something the user can steer. Someone who spots a typo waits for the first outcome and submits again.

For sendVerifyCode a plain boolean would be too blunt. A user who corrects the area code while the first request is slow really does want the second request, and today it goes out. So I keep a set of the requests in flight, each identified by verify_type and areaCode together. The return value of Set.add tells me in one step whether the same request is already there. Putting the int first, followed by a colon, keeps two different pairs from ever producing the same string.

A set also handles overlapping requests without extra bookkeeping. If I remembered only the latest request, the end of an older one would have to avoid clearing the newer entry. With the set, each observer removes just its own string, captured as a final local, and the order in which the requests finish makes no difference.

Take bindPhone called twice in quick succession with phone "5550100" and identical other values. At present both calls send a request. With the guard, the first call sets binding to true and proceeds, and the second sees it and returns before doing anything else. Now take sendVerifyCode("86", 1), the same call again, and then sendVerifyCode("1", 1), all before any reply. At present that is three requests. With the set, the first adds "1:86" and goes out, the second finds "1:86" present and returns, and the third adds "1:1" and goes out.

I release the guard in onError and onComplete, the two ways a request can end. Releasing it only on completion would be a real trap: after one network failure the button would do nothing for as long as the presenter lives. Logging with KLog stays where it is in both onError methods. A state 0 reply needs no special handling, because the completion that follows it lifts the guard and the user can correct the input and try again.

This does rest on subscribeShowingErrors passing every ending through to the observer it is given. That is probably so, given that the observers here implement both methods, but it should be checked, especially for the case where the device is offline. A cancelled request may deliver neither ending. That most likely happens when the screen is going away, and the guard goes away with its presenter. I also assume calls and callbacks share the main thread, as is normal for code that drives a view, so a plain field and a HashSet suffice.

An ignored call stays silent. I considered reporting it through the view's onError, but the text would have to be invented here, whereas the messages shown today come from the server. The first request's reply arrives shortly and says what the user needs to know. Both method signatures stay as they are, so the activity needs no adjustment. Several comments do need to follow: the class comment, the description of sendVerifyCode, and the remark that transport failures are only logged, which stops being true.

Tests should use an API stub whose replies can be held back. They should pin down that two binds before the reply yield one request, that a bind after completion and one after an error each send a new request, and that the same holds for an identical code request. One more case should confirm that a code request with another area code or another type goes out while the first is pending, and that finishing one of them leaves the other still guarded.

@@ -3,6 +3,8 @@
  * sends it, with the phone, code and invitation code, to the mine API. sendVerifyCode asks the
  * login API for a verification code. Both route the server reply to BindPhoneView by its state: 1
  * means success, 0 means show the server's client message, and any other state calls nothing.
+ * While a bind is in flight further binds are ignored, and a code request is ignored while an
+ * identical one is in flight, so repeated taps do not send the same request twice.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -14,6 +16,9 @@
 import com.valvaza.news.mctlogin.model.VerifyCodeBean;
 import com.valvaza.news.mctutils.AesUtils;
 import com.valvaza.news.mine.view.BindPhoneView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 绑定手机
@@ -27,11 +32,31 @@
      */
     String encryptKey = "REPLACE_WITH_KEY";
 
+    /**
+     * True from the moment bindPhone starts a request until that request completes or fails.
+     */
+    private boolean binding = false;
+
+    /**
+     * The verification code requests that have not completed or failed yet, each written as
+     * verify_type, a colon and areaCode.
+     */
+    private final Set<String> pendingCodeRequests = new HashSet<>();
+
     public BindPhonePresenter(BindPhoneView view) {
         super(view);
     }
 
+    /**
+     * Does nothing while an earlier bind is still in flight, whatever the arguments are: a second
+     * bind could only compete with the first one and report an error after it has succeeded.
+     */
     public void bindPhone(boolean isExchangeCorn,String phone, String password, String code, String invitationCode) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+
         // If encryption throws, the stack trace is printed and value stays null, and the request
         // below is still sent with that null password.
         String value = null;
@@ -55,14 +80,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures are only logged; this observer gives the view no
-                        // callback.
+                        // Transport failures are logged and allow a new attempt; this observer
+                        // gives the view no callback.
+                        binding = false;
                         KLog.e(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        binding = false;
                     }
                 });
     }
@@ -71,8 +97,15 @@
      * areaCode and verify_type go unchanged to getVerifyCode. On state 1 the server's client
      * message is handed to startCountDown, so the view starts its countdown with whatever text the
      * server returned.
+     * <p>
+     * Does nothing while a request with the same areaCode and verify_type is still in flight. A
+     * request that differs in either of them is sent at once.
      */
     public void sendVerifyCode(String areaCode,int verify_type) {
+        final String request = verify_type + ":" + areaCode;
+        if (!pendingCodeRequests.add(request)) {
+            return;
+        }
         subscribeShowingErrors(ApiClient.getInstance().getLoginApi().getVerifyCode(areaCode,verify_type),
                 new CancelableObserver<BaseBean<VerifyCodeBean>>() {
                     @Override
@@ -86,12 +119,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request may be repeated right away.
+                        pendingCodeRequests.remove(request);
                         KLog.e(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCodeRequests.remove(request);
                     }
                 });
     }
